Subscriptions to slot notifications are tracked only by the consumer that receives them. If the same consumer subscribes to two kinds of warning, or twice to one kind, the earlier subscription is forgotten and can never be stopped. It keeps calling the consumer after every unsubscribe, and unsubscribing from one kind can silence another.

Each unsubscribe should stop exactly the warning it names, for that consumer only. Subscribing again while already subscribed should not cause duplicate warnings, but a subscription that ended with an error must be renewable. Existing subscribe and unsubscribe calls must keep working unchanged.

The five subscribe methods all follow one pattern. Each builds a Disposable from its own observable, stores it with subscriptionsMap.put(consumer, subscriber), and calls registerWithSyncManager. The five unsubscribe methods are identical to each other apart from their names: each removes whatever is stored for the consumer, disposes it if there is something, and calls unregisterFromSyncManager. Nothing in the map says which kind of warning a stored Disposable belongs to.

That is the cause of the problem. The key is the consumer alone, while the public methods promise something per consumer and per event. A put for a key that already exists overwrites the old value, and the return value, which is the previous Disposable, is dropped. From then on nobody holds a reference to that subscription, so nothing in these methods can dispose it.

Take one consumer c that goes through subscribeCheckoutCutoff and then subscribeTimesUp. Call the two Disposables A and B. Today the map ends up as c to B. A call to unsubscribeCheckoutCutoff removes and disposes B, so the times-up warning goes quiet although the caller asked about the cutoff. A later unsubscribeTimesUp finds null and disposes nothing. A is still live and keeps delivering cutoff warnings to c.

The second case is simpler and easier to hit: c calls subscribeCheckoutCutoff twice. Both subscriptions are live, so one cutoff event reaches c twice. The map only knows the second one, and a single unsubscribeCheckoutCutoff disposes that and leaves the first running. A second unsubscribe does not help, because the entry is already gone.

There is probably a knock-on effect on the datamodel listener. The map looks like the record that unregisterFromSyncManager consults to decide whether any subscription is left. If so, an overwritten entry makes the map look empty while a subscription is still alive, and the service stops listening too early. Making the map accurate settles that as well, provided an outer entry disappears once its last subscription does.

So the record has to include the event. I keep subscriptionsMap keyed by consumer and make its value a small map from event code to Disposable. The event constants the class already has are the natural inner key. For the first example the content becomes c to a map holding A under CHECKOUT_CUTOFF and B under TIMES_UP. Unsubscribing the cutoff takes out A and disposes it, B stays, and unsubscribing times-up then takes out B and drops the entry for c.

A composite key object would also work, but it would need its own equality and would change what containsKey and size mean on a field that is not private. Five separate maps would be another option, at the price of five emptiness checks wherever the question is whether anyone is still subscribed. The nested map keeps the outer key and keeps isEmpty meaningful. The value type does change, so any code in the same package that reads a Disposable straight out of the field has to be checked; the public methods keep their signatures.

For a repeated subscribe there are two sensible answers: dispose the old subscription and keep the new one, or keep the old one and do nothing. I prefer keeping the old one. The observable delivers a resumed activity, and an event probably has to wait until there is one. Disposing the first subscription during such a wait would throw away a warning that is already on its way, and the replacement would have no guarantee of seeing it. Leaving the live subscription alone loses nothing and still gives a single delivery.

That choice needs one exception. An error goes to the labelled error consumer and ends the subscription, yet its Disposable stays in the map until someone unsubscribes. If the check only asked whether an entry exists, a consumer whose subscription had failed would be refused when it tried again, which works today. So the check also asks isDisposed: an RxJava observer that has terminated with an error reports true there. Such an entry counts as absent, and the new Disposable replaces it under the same event code.

With that in place the second example changes as follows. The first subscribeCheckoutCutoff stores A. The second finds A present and not disposed, creates nothing, and goes on to registerWithSyncManager as before. One cutoff event produces one call to c, and one unsubscribeCheckoutCutoff ends it. I keep the register call outside the condition so that every subscribe still makes it, exactly as now.

Three private helpers carry the bookkeeping: one asks whether a live subscription exists, one stores it, one removes and disposes it. Without them the same nested lookups would be repeated in ten methods. The chains themselves stay in the subscribe methods, because the observable, the dispatch method and the error label differ each time. I create the inner map with a plain null check and not computeIfAbsent, since that method is only present on newer Android API levels and I do not want this to depend on the minimum version.

Unsubscribing something that was never subscribed must remain harmless. If the consumer has no entry, the removal returns at once; if it has entries for other events only, the inner remove yields null and those other subscriptions are untouched. Either way unregisterFromSyncManager still runs afterwards. This is a visible difference for a caller that subscribes through one method and unsubscribes through another, since that happens to work today. SlotNotificationHandler uses a separate action for each kind and passes the same action to the matching unsubscribe, so its behaviour is the same apart from no longer stacking up when it subscribes twice.

Two comments stop being true and need to follow. The one in subscribeCheckoutCutoff says every call creates a new subscription and that resubscribing replaces the map entry, and the one on the map says it is keyed by consumer so that an unsubscribe can find its Disposable. The remark about a consumer that was never subscribed also has to speak about the event. Thread safety is left as it is: the map is a plain HashMap now and so are the inner ones, and I see no reason here to widen the change.

Tests should pin four things. One consumer on two events: unsubscribing the first leaves the second delivering, and unsubscribing both leaves neither, in either order. One consumer subscribed twice to the same event: one delivery, and silence after one unsubscribe. A consumer whose subscription ended with an error can subscribe again and receive the next event. Last, the datamodel listener stays registered until the final subscription of any kind is gone, which also confirms my assumption about how the map's emptiness is used.

@@ -101,10 +101,11 @@
     DateTime cutoffDate = null;
     DateTime expiryDate = null;
     /**
-     * Keyed by consumer, which lets each unsubscribe method find and dispose the Disposable
-     * created for that consumer.
-     */
-    Map<BiConsumerUnchecked<BaseActivity, DateTime>, Disposable> subscriptionsMap = new HashMap<>();
+     * Keyed by consumer, then by event code. One consumer can follow several events, and each
+     * unsubscribe method disposes only the Disposable created for its own event. A consumer
+     * without subscriptions has no entry.
+     */
+    Map<BiConsumerUnchecked<BaseActivity, DateTime>, Map<Integer, Disposable>> subscriptionsMap = new HashMap<>();
 
     public SlotNotificationService(ServerTimeProvider serverTimeProvider, SynchronizationManager syncManager, ConfigurationValuesProvider configProvider, ResumedBaseActivityProvider activityProvider, AppSchedulers appSchedulers) {
         this.serverTimeProvider = serverTimeProvider;
@@ -413,35 +414,55 @@
      * Delivers checkout cutoff events to the consumer together with the resumed activity and the cutoff date.
      */
     public void subscribeCheckoutCutoff(BiConsumerUnchecked<BaseActivity, DateTime> consumer) {
-        // Each subscribe call creates a new subscription, delivered on the main thread. An error
-        // is passed to the labelled error consumer and ends that subscription.
-        Disposable subscriber = checkoutCutoffObservable.observeOn(appSchedulers.getMainThread()).subscribe(baseActivity -> dispatchCheckoutCutoff(consumer, baseActivity), AppActions.errorConsumer("Checkout cutoff error"));
-        // Subscribing the same consumer again replaces its map entry with the newer Disposable.
-        subscriptionsMap.put(consumer, subscriber);
+        // A consumer has at most one live subscription per event, delivered on the main thread. An
+        // error is passed to the labelled error consumer and ends that subscription, after which
+        // the consumer can subscribe again.
+        if (!isSubscribed(CHECKOUT_CUTOFF, consumer)) {
+            Disposable subscriber = checkoutCutoffObservable
+                    .observeOn(appSchedulers.getMainThread())
+                    .subscribe(baseActivity -> dispatchCheckoutCutoff(consumer, baseActivity), AppActions.errorConsumer("Checkout cutoff error"));
+            addSubscription(CHECKOUT_CUTOFF, consumer, subscriber);
+        }
         registerWithSyncManager();
     }
 
     public void subscribeBasketChanged(BiConsumerUnchecked<BaseActivity, DateTime> consumer) {
-        Disposable subscriber = basketChangedObservable.observeOn(appSchedulers.getMainThread()).subscribe(baseActivity -> dispatchBasketChanged(consumer, baseActivity), AppActions.errorConsumer("Basket change error"));
-        subscriptionsMap.put(consumer, subscriber);
+        if (!isSubscribed(BASKET_CHANGED, consumer)) {
+            Disposable subscriber = basketChangedObservable
+                    .observeOn(appSchedulers.getMainThread())
+                    .subscribe(baseActivity -> dispatchBasketChanged(consumer, baseActivity), AppActions.errorConsumer("Basket change error"));
+            addSubscription(BASKET_CHANGED, consumer, subscriber);
+        }
         registerWithSyncManager();
     }
 
     public void subscribeExpiryMinimumMet(BiConsumerUnchecked<BaseActivity, DateTime> consumer) {
-        Disposable subscriber = slotExpiryMinimumMetObservable.observeOn(appSchedulers.getMainThread()).subscribe(baseActivity -> dispatchExpiryMet(consumer, baseActivity), AppActions.errorConsumer("Expiry minimum error"));
-        subscriptionsMap.put(consumer, subscriber);
+        if (!isSubscribed(EXPIRY_MINIMUM_MET, consumer)) {
+            Disposable subscriber = slotExpiryMinimumMetObservable
+                    .observeOn(appSchedulers.getMainThread())
+                    .subscribe(baseActivity -> dispatchExpiryMet(consumer, baseActivity), AppActions.errorConsumer("Expiry minimum error"));
+            addSubscription(EXPIRY_MINIMUM_MET, consumer, subscriber);
+        }
         registerWithSyncManager();
     }
 
     public void subscribeExpiryMinimumNotMet(BiConsumerUnchecked<BaseActivity, DateTime> consumer) {
-        Disposable subscriber = slotExpiryMinimumNotMetObservable.observeOn(appSchedulers.getMainThread()).subscribe(baseActivity -> dispatchExpiryNotMet(consumer, baseActivity), AppActions.errorConsumer("Expiry minimum not met error"));
-        subscriptionsMap.put(consumer, subscriber);
+        if (!isSubscribed(EXPIRY_MINIMUM_NOT_MET, consumer)) {
+            Disposable subscriber = slotExpiryMinimumNotMetObservable
+                    .observeOn(appSchedulers.getMainThread())
+                    .subscribe(baseActivity -> dispatchExpiryNotMet(consumer, baseActivity), AppActions.errorConsumer("Expiry minimum not met error"));
+            addSubscription(EXPIRY_MINIMUM_NOT_MET, consumer, subscriber);
+        }
         registerWithSyncManager();
     }
 
     public void subscribeTimesUp(BiConsumerUnchecked<BaseActivity, DateTime> consumer) {
-        Disposable subscriber = timesUpObservable.observeOn(appSchedulers.getMainThread()).subscribe(baseActivity -> dispatchTimesUp(consumer, baseActivity), AppActions.errorConsumer("Times up error"));
-        subscriptionsMap.put(consumer, subscriber);
+        if (!isSubscribed(TIMES_UP, consumer)) {
+            Disposable subscriber = timesUpObservable
+                    .observeOn(appSchedulers.getMainThread())
+                    .subscribe(baseActivity -> dispatchTimesUp(consumer, baseActivity), AppActions.errorConsumer("Times up error"));
+            addSubscription(TIMES_UP, consumer, subscriber);
+        }
         registerWithSyncManager();
     }
 
@@ -466,46 +487,72 @@
     }
 
     /**
-     * A consumer that was never subscribed finds no Disposable. Only the unregister check then
-     * runs.
-     */
-    public void unsubscribeBasketChanged(BiConsumerUnchecked<BaseActivity, DateTime> consumer) {
-        Disposable disposable = subscriptionsMap.remove(consumer);
+     * True while the consumer has a live subscription for this event code. A subscription that an
+     * error has ended counts as absent, so the next subscribe call replaces it.
+     */
+    private boolean isSubscribed(int event, BiConsumerUnchecked<BaseActivity, DateTime> consumer) {
+        Map<Integer, Disposable> subscriptions = subscriptionsMap.get(consumer);
+        if (subscriptions == null) {
+            return false;
+        }
+        Disposable disposable = subscriptions.get(event);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void addSubscription(int event, BiConsumerUnchecked<BaseActivity, DateTime> consumer, Disposable disposable) {
+        Map<Integer, Disposable> subscriptions = subscriptionsMap.get(consumer);
+        if (subscriptions == null) {
+            subscriptions = new HashMap<>();
+            subscriptionsMap.put(consumer, subscriptions);
+        }
+        subscriptions.put(event, disposable);
+    }
+
+    /**
+     * Disposes the consumer's subscription for this event code and leaves its other events alone.
+     * The consumer's entry goes with its last subscription, so an empty subscriptionsMap means
+     * that nobody is subscribed.
+     */
+    private void removeSubscription(int event, BiConsumerUnchecked<BaseActivity, DateTime> consumer) {
+        Map<Integer, Disposable> subscriptions = subscriptionsMap.get(consumer);
+        if (subscriptions == null) {
+            return;
+        }
+        Disposable disposable = subscriptions.remove(event);
         if (disposable != null) {
             disposable.dispose();
         }
+        if (subscriptions.isEmpty()) {
+            subscriptionsMap.remove(consumer);
+        }
+    }
+
+    /**
+     * A consumer that was never subscribed to this event has nothing to dispose. Only the
+     * unregister check then has an effect.
+     */
+    public void unsubscribeBasketChanged(BiConsumerUnchecked<BaseActivity, DateTime> consumer) {
+        removeSubscription(BASKET_CHANGED, consumer);
         unregisterFromSyncManager();
     }
 
     public void unsubscribeCheckoutCutoff(BiConsumerUnchecked<BaseActivity, DateTime> consumer) {
-        Disposable disposable = subscriptionsMap.remove(consumer);
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        removeSubscription(CHECKOUT_CUTOFF, consumer);
         unregisterFromSyncManager();
     }
 
     public void unsubscribeExpiryMinimumMet(BiConsumerUnchecked<BaseActivity, DateTime> consumer) {
-        Disposable disposable = subscriptionsMap.remove(consumer);
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        removeSubscription(EXPIRY_MINIMUM_MET, consumer);
         unregisterFromSyncManager();
     }
 
     public void unsubscribeExpiryMinimumNotMet(BiConsumerUnchecked<BaseActivity, DateTime> consumer) {
-        Disposable disposable = subscriptionsMap.remove(consumer);
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        removeSubscription(EXPIRY_MINIMUM_NOT_MET, consumer);
         unregisterFromSyncManager();
     }
 
     public void unsubscribeTimesUp(BiConsumerUnchecked<BaseActivity, DateTime> consumer) {
-        Disposable disposable = subscriptionsMap.remove(consumer);
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        removeSubscription(TIMES_UP, consumer);
         unregisterFromSyncManager();
     }
 
